The message dialog's OK button only closes the dialog, and the code that shows it has no way to learn that the user acknowledged the message. Callers that want to act after confirmation, such as refreshing a view or moving on to the next step, cannot do so today. I would like an optional way to be notified when OK is pressed. It should also work after the system re-creates the dialog, for example on rotation. Back-key and outside-touch dismissals should not count as confirmation. Existing callers that only pass a message must behave exactly as before.

Right now the dialog takes its message from the argument bundle, or from the field when no arguments exist. It inflates a layout with a text view and a button. The button's click handler calls GrDialogFragment.this.dismiss() and does nothing else. The class offers no hook of any kind, so whoever constructs the dialog learns nothing about how it was closed. That matters for a payment-intercept style message. The code that raised it probably wants to continue once the user has read it and pressed OK.

The obvious approach is a listener interface declared inside the class, set through a public setter. That alone would break in a known fragment situation. The comment on the no-argument constructor already notes that the framework re-creates fragments through that constructor. It only restores what sits in the arguments bundle. A listener object cannot go into a Bundle, so after a rotation the field would be null and confirmation would be lost silently.

I have two fallbacks to choose from. One is the target fragment mechanism. The other is to check whether the hosting activity implements the interface. The target fragment route does not fit here, because at least one caller is a view rather than a fragment. The activity route is the standard pattern for this problem and needs nothing from the framework beyond getActivity(), which the file already uses in onStart. So the rule is: use the listener set on this instance if there is one, otherwise use the activity if it implements the interface, otherwise notify nobody. I put that lookup in a small private method at the end of the class so the click handler stays short.

The callback should receive the dialog itself. A single activity or listener that handles several of these dialogs can then tell them apart, for example through the fragment's tag. I name the interface OnConfirmListener with one method, onConfirm. Callers must implement it, so the name is part of the public surface. The setter returns this, so a caller can write new GrDialogFragment(msg).setOnConfirmListener(...) and then show it without an extra local. The return type change does not matter for existing code, because the setter is new.

Order in the click handler matters. I resolve the listener first, while the fragment is certainly attached and getActivity() returns the host. Then I call dismiss(), then notify. That way, if the listener shows another dialog or starts something else, the old dialog has already been asked to go away and is not stacked under the new one. Looking the listener up after dismiss would probably still work, since the removal is committed asynchronously. Resolving first removes that doubt.

Only the OK button counts as confirmation. Dismissing with the back key or by touching outside goes through the dialog's cancel path, not through this click handler, so no notification happens there. I state that in the interface's comment so nobody expects a call on back. I leave onCancel and onDismiss alone. Adding a cancel callback would be a second feature, not part of this one.

The existing callers both construct the dialog with a message string: new GrDialogFragment(msg) in one place and new GrDialogFragment(info) in the other. Neither sets a listener. Their activities do not implement an interface that does not exist yet, so the lookup returns null and the click handler does exactly what it does today. For example, with msg "Payment not available", pressing OK currently dismisses the dialog and nothing else runs. After the change, the lookup finds no instance listener, the activity is not an OnConfirmListener, so the handler dismisses and stops. Nothing visible changes.

Now take a caller that does set a listener and then shows the dialog. Pressing OK dismisses the dialog and calls onConfirm once with that same dialog instance. Suppose instead the host activity implements OnConfirmListener and the user rotates the screen before pressing OK. The re-created instance has a null confirmListener, but the lookup falls through to getActivity(). That is the new activity instance, which is also an OnConfirmListener, so onConfirm still fires once. If both an instance listener and an implementing activity exist, the instance listener wins, and the activity is not called as well. I think one confirmation should produce one callback.

Some other parts of the file need attention. The header comment says the OK button "closes it". That stays true, but it should now mention the optional notification, or a reader would miss the feature. The field needs its own comment saying it is not kept across re-creation, so the fallback does not look like an accident. The sizing logic in onStart and the message handling in onCreateView are untouched. No new imports are needed, since Activity is already imported.

A test should pin down several cases. First, with no listener and a plain activity, OK dismisses without error. Second, a listener set through the setter is called exactly once on OK, with the dialog as its argument. Third, an activity implementing the interface is called when no instance listener is set. Fourth, the instance listener takes precedence over the activity, and the activity is not also called. Fifth, a back-key cancel calls neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a message and an OK button that closes it. onStart sizes the
- * window to a share of the screen that depends on orientation.
+ * Shows a title-less dialog with a message and an OK button that closes it and, if one is available,
+ * notifies an OnConfirmListener. onStart sizes the window to a share of the screen that depends on
+ * orientation.
  */
 package com.solsavio.gamesdk.fragmentdialog;
 
@@ -22,6 +23,21 @@
     private String msg;
 
     /**
+     * Receives a call when the user presses the OK button. Closing the dialog with the back key or
+     * by touching outside it does not count as a confirmation.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm(GrDialogFragment dialog);
+    }
+
+    /**
+     * Set through setOnConfirmListener. It is not kept across re-creation; a hosting activity that
+     * implements OnConfirmListener is used instead whenever this field is empty.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
      * The framework re-creates fragments through this constructor. msg is kept in the arguments too,
      * so a re-created dialog shows the same text.
      */
@@ -36,6 +52,16 @@
         Bundle args = new Bundle();
         args.putString("msg", msg);
         setArguments(args);
+    }
+
+    /**
+     * Registers the object to notify when OK is pressed. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public GrDialogFragment setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -56,7 +82,13 @@
             @Override
             public void onClick(View v)
             {
+                // Look the listener up before dismissing, while the fragment is still attached.
+                OnConfirmListener listener = resolveConfirmListener();
                 GrDialogFragment.this.dismiss();
+                if (listener != null)
+                {
+                    listener.onConfirm(GrDialogFragment.this);
+                }
             }
         });
         return view;
@@ -88,4 +120,22 @@
         }
     }
 
+    /**
+     * Returns the listener set on this instance, or the hosting activity when it implements
+     * OnConfirmListener, or null when neither is available.
+     */
+    private OnConfirmListener resolveConfirmListener()
+    {
+        if (confirmListener != null)
+        {
+            return confirmListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConfirmListener)
+        {
+            return (OnConfirmListener) activity;
+        }
+        return null;
+    }
+
 }
